A dts binding process can either give devices all of their pin-control nodes or none of them. There is no way to keep a device's non-Z nodes while leaving its Z nodes to another output. We want a CONTROL value that does exactly that, so split trees can be produced.

Today the pin-control step in process() has one switch. If the CONTROL values contain NOPINCTRLINELMT ("noPinctrlInElmt"), the device's pin-control list is only cleared. Otherwise it receives the non-Z nodes from getIpPinCtrlNodesNoZ() followed by the Z nodes from getIpPinCtrlNodesZ() for its instance. The pin-control model already keeps the two groups in separate maps, so the data to split them exists. The process just offers no way to ask for one group alone. A binding that should describe only the non-Z side of a device therefore has to drop pin control entirely or accept nodes it does not want.

I will add a second CONTROL value, "noPinctrlZInElmt". It is a public constant next to NOPINCTRLINELMT. When it is present, the Z nodes are skipped and the non-Z nodes are still added. Reusing CONTROL fits the existing design: CONTROL already allows any number of values, and it is already passed to the template through setControls. The binding definitions therefore need no new configuration type, and templates can test the same value if they want to. A separate CONFIGS value type would change the configuration schema for one flag, so I am not doing that. The class documentation that describes the CONTROL behaviour also has to mention the new value.

Edge cases:
- "noPinctrlInElmt" still wins. If both values are given, the list stays cleared, because the new check sits inside the existing branch.
- The clear() before adding is unchanged, so a Device reused from an earlier process loses its old Z nodes too.
- An instance with no non-Z entry ends up with no nodes under the new value.

Example: an instance whose non-Z map holds [a] and whose Z map holds [b].
- CONTROL list empty: the node list is [a, b] both today and after the change.
- ["noPinctrlZInElmt"]: today the value is ignored and gives [a, b]; with the change it gives [a].
- ["noPinctrlInElmt", "noPinctrlZInElmt"]: [] in both cases.

A test should pin these three cases, including that the order of the non-Z nodes is preserved.

@@ -38,7 +38,8 @@
  * INPUT element names a firmware (MATCHTOFW) and the runtime contexts whose devices it enables
  * (MATCHERCTXT, less NOTMATCHERCTXT: regular expressions on their names; none or empty: all). The
  * devices get the properties the binding configurations give them for the binding, and their
- * pin-control nodes unless a CONTROL value is "noPinctrlInElmt". The output file is
+ * pin-control nodes unless a CONTROL value is "noPinctrlInElmt"; with a CONTROL value
+ * "noPinctrlZInElmt" they get their non-Z pin-control nodes only. The output file is
  * {@code <soc RPN>-mx<suffix>.<extension>} in lower case; files piped in from other processes are
  * handed to the binding by their path from the output folder.
  */
@@ -48,6 +49,12 @@
 
 	/** CONTROL value: no pin-control properties in the device nodes. */
 	public static final String NOPINCTRLINELMT = "noPinctrlInElmt";
+
+	/**
+	 * CONTROL value: only the non-Z pin-control nodes in the device nodes, the Z ones are left
+	 * out. NOPINCTRLINELMT wins when both are given.
+	 */
+	public static final String NOPINCTRLZINELMT = "noPinctrlZInElmt";
 
 	/**
 	 * Entry template file name, resolved against the generator's DT templates folder in process();
@@ -200,8 +207,10 @@
 			device.getPinctrlNodes().clear();
 			if (!controls.contains(NOPINCTRLINELMT)) {
 				// Non-Z nodes come before Z nodes; an instance found in neither map adds nothing.
+				// A noPinctrlZInElmt process keeps the non-Z nodes only.
 				device.getPinctrlNodes().addAll(this.dtPinctrlConfigDtsDM.getIpPinCtrlNodesNoZ().getOrDefault(device.getInstance(), new ArrayList<>()));
-				device.getPinctrlNodes().addAll(this.dtPinctrlConfigDtsDM.getIpPinCtrlNodesZ().getOrDefault(device.getInstance(), new ArrayList<>()));
+				if (!controls.contains(NOPINCTRLZINELMT))
+					device.getPinctrlNodes().addAll(this.dtPinctrlConfigDtsDM.getIpPinCtrlNodesZ().getOrDefault(device.getInstance(), new ArrayList<>()));
 			}
 		}
 
